Toasts are shown strictly in the order they are queued, so an important message waits behind every routine one, however many there are. Callers in the toast package should be able to queue an urgent toast that is shown before all ordinary waiting ones. They should also be able to choose whether the ordinary toast now on screen is cut short to make room. Urgent toasts keep their own order of arrival and never cut each other short. A toast cut short ends as if its time had run out. Cancelling all toasts must also drop waiting urgent ones. Ordinary queueing stays as it is.

The manager has a single way in. The add method puts the toast at the tail of mQueue and calls showNextToast, which only ever looks at the head through peek. The comment on the field says the head is the toast showing or next to show, and that it is polled only in removeToast. Position in the queue is therefore the only thing that decides when a message is seen, and the caller has no say in it.

Take A on screen with B and C waiting, and let a toast U arrive that matters more than any of them. Today the queue becomes A, B, C, U, and U is seen fourth, after three full display times and the pauses between them. For a message about something happening now, that can be too late to be useful. Of the other levers here, cancelAllToasts throws B and C away, and removeToastCtx takes off only the head, which leaves B and C in front of U.

I want a second way in, addUrgent, with a flag that says whether the toast on screen may be cut short. With the flag false, the same U is shown second: A finishes, U follows, then B and C in their old order. With the flag true, A leaves early and U follows it, and B and C still keep their order. No ordinary waiting toast is lost in either case, only delayed.

The obvious shortcut is to push U straight onto the front of mQueue. That breaks the rule that the head is the toast on screen. removeToast probably polls the head without comparing it, as the field comment suggests, so when A's time ran out U would be dropped unseen and A would remain queued. The toast on screen has to stay at the head until it leaves.

So urgent toasts wait in a queue of their own, mUrgentQueue, and one of them moves to the front of mQueue only when the head is not showing. A small step, promoteUrgentToast, does this at the start of showNextToast, which is the point where the manager already decides what comes next. To insert at the front, mQueue has to become a LinkedBlockingDeque. It comes from the same standard package, and its add, peek, poll and clear treat head and tail just as the present queue does, so the existing uses of the field keep their meaning.

Order among urgent toasts needs one more piece of state. Suppose U1 has moved to the head but is not on screen yet, and U2 arrives. If the only test were whether the head is showing, U2 would jump in front of U1 and the order would reverse. I keep the last toast moved forward in mPromotedToast and leave the head alone while it is that toast. Each time a new choice is made, the field is overwritten with the next urgent toast or with null, so it does not hold on to an old toast, and through it a context, for long.

The less visible problem is messages already in the handler. Say A is queued while nothing is showing, so an ADD_TOAST message for A is pending, and U arrives before it fires. The new queue is U, A, and a second ADD_TOAST goes out for U. As displayToast stands, it asks whether the toast it is given is already showing and whether its context allows it, but not whether it is the head of mQueue. A is not, so A would go up, and U would go up over it shortly afterwards.

For that reason displayToast now returns at once when the toast it receives is not the head of mQueue. In the example A's message does nothing, U's message shows U, and A is scheduled again when showNextToast next finds it at the head. The same check covers a toast that is cut short while a duplicate ADD_TOAST for it is still pending, which can happen because every call to add while the head is idle sends another one. Without the check, the toast just taken down could come back. Ordinary use does not notice, because showNextToast always takes the toast it schedules from the head.

I could instead remove pending ADD_TOAST messages whenever a toast moves forward. That works only if every path that reorders the queue remembers to do it, while a single check at the moment of display holds whatever the path was. I prefer the check.

Cutting a toast short takes a view off the window, and that should happen on the handler's thread rather than on whichever thread calls addUrgent. I add an INTERRUPT_TOAST message for it, carrying the urgent toast. When it arrives, interruptToast looks at the state at that moment. It does nothing if the queue is empty, if the head is not showing, if the head is itself the promoted urgent toast, or if the urgent toast that asked is no longer waiting. Two urgent toasts sent in quick succession therefore cost the user one ordinary toast at most, because by the second message the head has changed and is not on screen.

When it does act, it first removes the pending REMOVE_TOAST message for that head and then calls removeToast, the method that message would have reached anyway. The listener and the scheduling of what comes next should then behave as at the end of a normal display, which is what a caller waiting for a dismissal expects. Leaving the old REMOVE_TOAST in place would be a mistake: it would run removeToast a second time for a toast already gone and probably poll its successor.

cancelAllToasts has to know about the new state as well. It drops pending INTERRUPT_TOAST messages with the others, clears mUrgentQueue and resets mPromotedToast. The loop that takes views off the screen can stay on mQueue alone, since a toast is displayed only from its head. Waiting urgent toasts go without a dismiss callback, as the comment there already says of toasts that are not showing.

On threads, getInstance is written with more than one caller in mind, and showNextToast can run both from add and from the handler. I make promoteUrgentToast synchronized so that two threads cannot both move a toast forward on the strength of the same idle head. One limit I accept is that a steady stream of urgent toasts holds ordinary ones back indefinitely. That is what the word asks for, and restraint belongs to the callers.

A test should pin down the order with A showing and B and C waiting: A, U, B, C without the interrupt, and the same order with A dismissed early with it. It should queue two urgent toasts and check that they appear in order of arrival and that the second does not cut the first short. It should add U while A is queued but not yet displayed, and check that the two are never on screen together. Finally it should cancel everything with an urgent toast waiting, and check that nothing appears afterwards.

@@ -10,6 +10,7 @@
 import com.lenovo.vctl.weaverth.phone.activity.AbstractActivity;
 
 import java.util.Queue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -23,7 +24,17 @@
 	 * Head of the queue is the toast currently showing or next to show; it is polled only in
 	 * removeToast.
 	 */
-	private final Queue<AnimatorToast> mQueue = new LinkedBlockingQueue<AnimatorToast>();
+	private final LinkedBlockingDeque<AnimatorToast> mQueue = new LinkedBlockingDeque<AnimatorToast>();
+	/**
+	 * Urgent toasts still waiting, in order of arrival. They are kept apart from mQueue so that
+	 * the toast on screen stays its head; promoteUrgentToast moves them over one at a time.
+	 */
+	private final Queue<AnimatorToast> mUrgentQueue = new LinkedBlockingQueue<AnimatorToast>();
+	/**
+	 * The urgent toast last moved to the head of mQueue, or null if the last choice was an
+	 * ordinary toast.
+	 */
+	private AnimatorToast mPromotedToast;
 
 	/**
 	 * Constructor, singleton use only
@@ -58,9 +69,47 @@
 	}
 
 	/**
+	 * Used to queue an {@link AnimatorToast} that is displayed before all
+	 * ordinary toasts still waiting. Urgent toasts are displayed in the order
+	 * in which they were added.
+	 * 
+	 * @param animatorToast
+	 *            the urgent toast
+	 * @param interrupt
+	 *            true to cut short an ordinary toast that is on screen, false
+	 *            to let it finish first. An urgent toast on screen always
+	 *            finishes.
+	 */
+	protected void addUrgent(AnimatorToast animatorToast, boolean interrupt) {
+		mUrgentQueue.add(animatorToast);
+		showNextToast();
+		if (interrupt) {
+			// Views are only touched on the handler's thread, so the toast on screen is hidden
+			// from there.
+			sendMessageDelayed(animatorToast, Messages.INTERRUPT_TOAST, 0);
+		}
+	}
+
+	/**
+	 * Moves the next urgent toast to the head of the queue, unless the present
+	 * head is on screen or is an urgent toast about to be displayed
+	 */
+	private synchronized void promoteUrgentToast() {
+		AnimatorToast head = mQueue.peek();
+		if (head != null && (head == mPromotedToast || head.isShowing()))
+			return;
+		// Null when no urgent toast waits, which also forgets the previous one.
+		mPromotedToast = mUrgentQueue.poll();
+		if (mPromotedToast != null)
+			mQueue.addFirst(mPromotedToast);
+	}
+
+	/**
 	 * Send the {@link AnimatorToast} to the Handler
 	 */
 	private void showNextToast() {
+		// Urgent toasts take the head as soon as it is free.
+		promoteUrgentToast();
 		// Only the head is ever displayed; later toasts wait until removeToast polls the head.
 		if (!mQueue.isEmpty()) {
 			AnimatorToast animatorToast = mQueue.peek();
@@ -114,16 +163,17 @@
 		private static final int DISPLAY_TOAST = 1;
 		private static final int ADD_TOAST = 2;
 		private static final int REMOVE_TOAST = 3;
-	}
-
-	/**
-	 * Message Queue Call back method. Handles DISPLAY_TOAST, ADD_TOAST and
-	 * REMOVE_TOAST
+		private static final int INTERRUPT_TOAST = 4;
+	}
+
+	/**
+	 * Message Queue Call back method. Handles DISPLAY_TOAST, ADD_TOAST,
+	 * INTERRUPT_TOAST and REMOVE_TOAST
 	 */
 	@Override
 	public void handleMessage(Message message) {
-		// All three message types carry the toast in obj; DISPLAY_TOAST ignores it and rereads the
-		// queue head.
+		// All message types carry a toast in obj; DISPLAY_TOAST ignores it and rereads the queue
+		// head. For INTERRUPT_TOAST it is the urgent toast that waits, not the one to hide.
 		AnimatorToast animatorToast = (AnimatorToast) message.obj;
 		switch (message.what) {
 		case Messages.DISPLAY_TOAST:
@@ -132,6 +182,9 @@
 		case Messages.ADD_TOAST:
 			displayToast(animatorToast);
 			break;
+		case Messages.INTERRUPT_TOAST:
+			interruptToast(animatorToast);
+			break;
 		case Messages.REMOVE_TOAST:
 			removeToast(animatorToast);
 			break;
@@ -145,6 +198,10 @@
 	 *            the toast to display
 	 */
 	private void displayToast(AnimatorToast animatorToast) {
+		// A leftover message may name a toast that an urgent one has displaced or cut short. A
+		// displaced toast is scheduled again when it is back at the head.
+		if (animatorToast != mQueue.peek())
+			return;
 		if (!animatorToast.isShowing()) {
 			// Toasts not marked dead-show are skipped when their context is an Activity in the
 			// states checked below, and also when the context is null.
@@ -216,11 +273,32 @@
 	}
 
 	/**
-	 * Removes all AnimatorToasts from screen
+	 * Cuts short the ordinary toast on screen so that an urgent one can follow
+	 * 
+	 * @param urgentToast
+	 *            the urgent toast that asked for the interruption
+	 */
+	private void interruptToast(AnimatorToast urgentToast) {
+		AnimatorToast head = mQueue.peek();
+		// Nothing to cut short, or the toast on screen is urgent itself.
+		if (head == null || head == mPromotedToast || !head.isShowing())
+			return;
+		// Only while the urgent toast still waits; otherwise it has already had its turn.
+		if (mUrgentQueue.contains(urgentToast)) {
+			// The regular removal must not fire later and poll the next toast.
+			removeMessages(Messages.REMOVE_TOAST, head);
+			removeToast(head);
+		}
+	}
+
+	/**
+	 * Removes all AnimatorToasts from screen and drops the waiting ones,
+	 * urgent or not
 	 */
 	protected void cancelAllToasts() {
 
 		// remove messages from handler
+		removeMessages(Messages.INTERRUPT_TOAST);
 		removeMessages(Messages.ADD_TOAST);
 		// Pending messages are cleared first so no queued message re-adds a view after the loop
 		// removes it.
@@ -235,6 +313,9 @@
 		}
 		// Toasts not showing are simply dropped without any dismiss callback.
 		mQueue.clear();
+		// Waiting urgent toasts were never on screen, so they need no removeView.
+		mUrgentQueue.clear();
+		mPromotedToast = null;
 
 	}
 
